The host forwards the Activity's lifecycle calls to only one callback. A second call to setActivityCallback silently replaces the first. The channel SDK already installs its callback there, so any other plug-in that needs onResume, onPause, onActivityResult or permission results has to evict it. That would quietly break the channel's own pause tracking and permission handling.

The host should let several plug-ins receive lifecycle calls side by side, and let each one stop receiving them again. Code that calls setActivityCallback today must keep working and receive exactly what it receives now.

Today the lifecycle side of the host is a single field, activityCallback, written by setActivityCallback and read by each lifecycle method. Each of onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onConfigurationChanged, onSaveInstanceState, onActivityResult and onRequestPermissionsResult checks that field against null and forwards to it. The doc comments say it outright: only one callback is kept, a second call replaces the first, and null stops forwarding.

That is fine while exactly one party cares about the Activity. The channel SDK class installs an anonymous ActivityCallbackAdapter through setActivityCallback. Through it the channel hears about pauses, where it calls into its analytics with the Activity, and about permission results, where it asks shouldShowRequestPermissionRationale. The game's activity forwards onActivityResult, onConfigurationChanged, onDestroy, onRestart, onResume and onStart into the host.

Suppose a second plug-in, such as a payment or share plug-in, needs onActivityResult. Its only option is setActivityCallback, and calling it drops the channel's adapter without any sign. After that, onPause no longer reaches the channel and permission results go to the wrong place. The cause is structural: the host models the lifecycle audience as one slot when it is really a set of listeners.

I want the host to keep one primary slot plus an ordered list of extra callbacks. I keep the primary slot and its setter exactly as they behave now. Every existing caller uses setActivityCallback, and its contract must hold: a later call to it replaces the earlier one, and null stops forwarding to that one.

The obvious alternative is to make setActivityCallback append to a list. That would change what existing callers get. If anything calls it twice, both adapters would run, and passing null would no longer silence anything. Another alternative is to have setActivityCallback clear the whole list and install one callback. That keeps the old wording but lets the channel's late call wipe every plug-in that registered before it, which reintroduces the same eviction problem. So setActivityCallback replaces only what an earlier setActivityCallback installed. New plug-ins use addActivityCallback and removeActivityCallback.

On ordering, the primary callback runs first and the added ones follow in the order they were added. This matches today's behaviour for the primary one, since it was the only one and ran first. Added callbacks never run before the channel's adapter. I do not reverse the order for onStop or onDestroy. Nothing here depends on teardown order, and a single fixed order is easier to reason about and to test.

Every lifecycle method dispatches through a snapshot taken under a lock on the list. The snapshot holds the primary callback, if any, followed by the added callbacks. The copy matters beyond threading. A plug-in that removes itself in its own onDestroy would otherwise cause a ConcurrentModificationException while the list is being iterated. With the copy, the removal takes effect from the next lifecycle call. The lock also covers the primary field. Registration may well happen from code that runs off the main thread, for instance during channel init, while the lifecycle calls themselves come from the main thread through the game activity.

There are a few edge cases. Adding null is ignored rather than put into the list, because a null entry would throw on every lifecycle call. Adding the same callback twice has no effect, so a plug-in that registers in both onCreate and init does not get every event twice. If the same object is both the primary callback and an added one, the snapshot skips the duplicate, so it runs once, in the primary position. removeActivityCallback removes the callback from the list and also clears the primary slot if it holds that object. It returns whether anything was registered, which gives a plug-in a cheap way to check its own bookkeeping.

Here is a concrete case with the current code. The channel adapter A is set, then another plug-in calls setActivityCallback(B). onResume() and onActivityResult(...) from the activity reach only B. A never sees those calls.

With the new code, A is set and the plug-in calls addActivityCallback(B). A call to onResume() builds the snapshot [A, B] and calls A.onResume() and then B.onResume(). If B later calls removeActivityCallback(B), it gets true, and the next onPause() reaches only A. If the channel calls setActivityCallback(A2), the snapshot becomes [A2, B]: A is replaced, B survives.

A second case concerns the unchanged contract. setActivityCallback(A) followed by setActivityCallback(null) gives an empty snapshot, so onStart() does nothing, just as the null check did before. When nothing is registered at all, every lifecycle method still does nothing, so a host used before any plug-in registers behaves as it does now.

Several comments become false and need fixing: the file header line about calls going to whichever callback was set last, the class comment naming a single channel callback, the comment on setActivityCallback, and the one above onCreate saying the methods do nothing until setActivityCallback gives them a target. The list needs java.util.ArrayList and java.util.List imports. No public name is renamed or removed. setActivityCallback keeps its signature, and the lifecycle methods keep theirs, so the game activity and the channel class compile and behave as before.

A test should pin down the following. The primary callback runs before added callbacks, and added ones run in insertion order. A second setActivityCallback replaces only the first primary one and leaves added callbacks in place. Null and duplicate adds are ignored. A callback that is both primary and added runs once. Removing the primary callback via removeActivityCallback clears it and returns true, while removing something never registered returns false. A callback that removes itself during onDestroy does not break dispatch to the others in the same call. The existing test that iterates over RHSDK among other classes probably resets singleton state between runs. Whatever it does with the instance field should keep working, since the new list lives on the instance and is recreated with it.

@@ -3,8 +3,8 @@
  * the game's listener and one lifecycle callback. init must run first: it stores the Activity,
  * loads the params and then creates the user plug-in, which reads the Activity back through
  * getContext. Channel code reports results through the on...Result methods, which reach the game's
- * listener only when one is set. The Activity's lifecycle calls go to whichever callback was set
- * last.
+ * listener only when one is set. The Activity's lifecycle calls go to the primary callback, then to
+ * every added callback in the order they were added.
  */
 package com.solnevio.rhsdk;
 
@@ -24,11 +24,13 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The host layer between the game's Activity and the channel plug-ins: it holds the Activity, the
- * SDK params, the game's listener and the channel's activity callback.
+ * SDK params, the game's listener and the activity callbacks of the channel and other plug-ins.
  */
 public class RHSDK {
 
@@ -45,7 +47,16 @@
     private Activity context;
     private SDKParams sdkParams;
     private IRHSdkListener listener;
+    /**
+     * The primary callback, replaced by each setActivityCallback call. Guarded by activityCallbacks.
+     */
     private ActivityCallbackAdapter activityCallback;
+
+    /**
+     * Callbacks registered through addActivityCallback, in registration order. Also the lock for
+     * activityCallback.
+     */
+    private final List<ActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
 
     public static RHSDK getInstance() {
         if (instance == null) {
@@ -154,84 +165,141 @@
     }
 
     /**
-     * Only one callback is kept; a second call replaces the first, and null stops forwarding.
+     * Installs the primary callback. A second call replaces only the callback the first call
+     * installed, and null stops forwarding to it; callbacks registered through addActivityCallback
+     * stay.
      */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        this.activityCallback = callback;
-    }
-
-    /**
-     * Each lifecycle method below does nothing until setActivityCallback has given it a target.
+        synchronized (activityCallbacks) {
+            this.activityCallback = callback;
+        }
+    }
+
+    /**
+     * Registers one more callback next to the primary one. Added callbacks run after the primary
+     * callback, in the order they were added; null and a callback already added are ignored.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (activityCallbacks) {
+            if (!activityCallbacks.contains(callback)) {
+                activityCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding to the callback, whether it was set as the primary one or added. Returns
+     * whether it was registered.
+     */
+    public boolean removeActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (activityCallbacks) {
+            boolean removed = activityCallbacks.remove(callback);
+            if (activityCallback == callback) {
+                activityCallback = null;
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Copies the callbacks under the lock, primary first, so a callback may add or remove callbacks
+     * while a lifecycle call is forwarded; such a change applies from the next lifecycle call.
+     */
+    private List<ActivityCallbackAdapter> currentCallbacks() {
+        synchronized (activityCallbacks) {
+            List<ActivityCallbackAdapter> callbacks = new ArrayList<>(activityCallbacks.size() + 1);
+            if (activityCallback != null) {
+                callbacks.add(activityCallback);
+            }
+            for (ActivityCallbackAdapter callback : activityCallbacks) {
+                if (callback != activityCallback) {
+                    callbacks.add(callback);
+                }
+            }
+            return callbacks;
+        }
+    }
+
+    /**
+     * Each lifecycle method below forwards to every registered callback and does nothing while none
+     * is registered.
      */
     public void onCreate() {
-        if (activityCallback != null) {
-            activityCallback.onCreate();
+        for (ActivityCallbackAdapter callback : currentCallbacks()) {
+            callback.onCreate();
         }
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : currentCallbacks()) {
+            callback.onStart();
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : currentCallbacks()) {
+            callback.onRestart();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : currentCallbacks()) {
+            callback.onResume();
         }
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : currentCallbacks()) {
+            callback.onPause();
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : currentCallbacks()) {
+            callback.onStop();
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : currentCallbacks()) {
+            callback.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : currentCallbacks()) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallback != null) {
-            activityCallback.onConfigurationChanged(newConfig);
+        for (ActivityCallbackAdapter callback : currentCallbacks()) {
+            callback.onConfigurationChanged(newConfig);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (activityCallback != null) {
-            activityCallback.onSaveInstanceState(outState);
+        for (ActivityCallbackAdapter callback : currentCallbacks()) {
+            callback.onSaveInstanceState(outState);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : currentCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) {
-            activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityCallbackAdapter callback : currentCallbacks()) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
